The start command only takes its commands from standard input, and the only way to let the app catch up is `wait MS`, a guess. Walking the same path through the app again means typing it again, and a guess that is too short makes every later command miss.

I want `play FILE` to run the commands of a text file, allowing blank lines, `#` comments and files that play other files. Each command is echoed as it runs, and the rest of the file is dropped once one cannot be done. I also want `until TEXT`, which waits up to ten seconds for TEXT to be on the screen. Commands typed as today must behave as they do now.

The command loop has one source of input: it calls `in.readLine()` on standard input and stops at null. For a person exploring the app that is enough. For repeating a path it is awkward, because the only record of the path is what was typed, and the loop has no notion of a file of commands.

Shell redirection looks like a way out, but it is a poor one. Once standard input is a file, nobody can carry on by hand after the last line, and nothing in the output says which command a printed screen belongs to. It also runs on regardless: when `tap` misses, the loop prints a line starting with `!!` and takes the next command, which is then aimed at the wrong screen.

The second gap is time. `wait` passes its number to `phone.settle` and that is all it does. A recorded path therefore has to guess how long a login or a page takes. If the guess is too small, the next tap misses; if it is large everywhere, the whole walk is slow. What the author of such a path really means is "go on when this text is there", so that deserves a command of its own.

I put the pending commands of a played file in a queue on the instance and let a small method choose the source: the queue first, standard input when it is empty. The loop and its switch stay as they are, so a played `tap` goes through exactly the same case as a typed one. The alternative is a nested loop inside the `play` case, but that would need the switch moved out into its own method, with its `continue` statements turned into return values, for no gain to the user.

A played command is echoed with `> ` in front of it before it runs. Typed commands are not echoed, since the terminal shows them already and anything that reads today's output should find it unchanged.

Files that play other files are useful, for instance a login path at the head of several longer ones. I expand them while reading, so the queue only ever holds plain commands. That also means a missing inner file is noticed before the first command runs, not halfway through a walk. Only typed input can therefore reach the `play` case, and at that moment the queue is empty, so appending to it is enough.

Expansion has one trap: a file that plays itself, directly or through another, would never finish. I keep the canonical files currently being read on a stack and refuse one that is already there. Because each file is popped when it has been read, playing the same inner file twice in a row stays legal; only a true cycle is refused.

Stopping at the first failure needs a single place that knows a command failed. Today the loop prints its `!!` lines directly from several cases. I route them through one method that prints the same text and, if played commands are still queued, says how many are left out and clears them. For typed commands the queue is empty, so the output is the same line as now.

Take a file with the commands `tap Next`, `tap Done` and `back`, where no view matches Next. Typed or redirected today, the first gives `!! ` followed by what `phone.tap` returns, and `tap Done` and `back` are still tried on a screen they were not meant for. Played, the output has `> tap Next`, the same `!!` line, then `!! commands left out: 2`, and the next command comes from standard input again.

Typing `play walk.txt` today falls into the default case and prints the list of commands. With the change it queues the contents of the file, and if the file does not exist it prints `!! cannot play: ` with the message of the exception, which carries the path. A `play` with no name gives `!! cannot play: no file given`, and the same holds for a bare `play` inside a file, which refuses the whole file.

`until TEXT` looks for the text in what `phone.screen()` gives, the same listing that is printed after each command. Since that listing holds ids and class names as well as texts, `until` can wait for an id too. It looks at once, then after every 100 ms of settling, and gives up when 10000 ms have been waited, so text that is already there costs no extra wait. It also gives up early when `phone.front()` is null, which I take to mean that the app has closed. An empty TEXT counts as a failure, because every string contains the empty one and the command would otherwise silently do nothing.

One thing still has to be checked: whether building the listing uses up toasts. If it does, a toast that `until` has found may be absent from the listing printed afterwards. The wait itself would still be right, so I accept that for now.

Malformed numbers remain outside this change. `wait abc` still throws from `Long.parseLong`, typed or played, just as it does now. `StartSignedIn` extends this class and overrides only the choice of a signed-in start, so it gets both commands without being touched. The class comment and the printed list of commands both have to name them, as those are where a user finds out what can be typed.

Tests should pin down the reading first: blank lines and `#` lines skipped, an inner file expanded in its place, the same inner file accepted twice, and a cycle refused. After that come the stop at the first failed command with the right count, the return to standard input, and `until` both finding text that appears late and giving up on text that never comes. A typed command that misses should print its one `!!` line and nothing about commands left out.

@@ -20,8 +20,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start command (./start; ./start --signed-in runs StartSignedIn, which starts with the consent,
@@ -39,13 +45,26 @@
  *   device online 0|1  the demo doorbell goes off or on line
  *   device KEY VALUE   one of its properties changes (e.g. camera_on 0)
  *   release VERSION [required]   the cloud offers a newer app version (e.g. 1.2.0)
+ *   until TEXT         let the app run until TEXT is on the screen, for 10 seconds at most
+ *   play FILE          run the commands of FILE, then go on with standard input
  * </pre>
  * After each command it prints the screen in front: each shown view's id, class and text, dialogs,
  * notifications and toasts included.
+ * <p>
+ * A file to play has one command a line; blank lines and lines starting with # are skipped, and it
+ * may play other files. Each of its commands is echoed before it runs. When one cannot be done, the
+ * rest of the file is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long "until" waits for its text, and how often it looks. */
+    private static final int UNTIL_MS = 10000;
+    private static final int UNTIL_STEP_MS = 100;
+
+    /** The commands of the file being played that are still to run; they go before standard input. */
+    private final Deque<String> script = new ArrayDeque<>();
 
     @BeforeClass
     public static void startStandins() throws Exception {
@@ -71,7 +90,7 @@
         System.out.print(phone.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = nextLine(in)) != null) {
             String[] words = line.trim().split("\\s+", 3);
             String what = words[0];
             String arg = words.length > 1 ? words[1] : "";
@@ -79,12 +98,12 @@
                 case "tap":
                     String missed = phone.tap(line.trim().substring(4).trim());
                     if (missed != null) {
-                        System.out.println("!! " + missed);
+                        miss(missed);
                     }
                     break;
                 case "type":
                     if (words.length < 3 || !phone.type(arg, words[2])) {
-                        System.out.println("!! no field " + arg);
+                        miss("no field " + arg);
                     }
                     break;
                 case "back":
@@ -92,6 +111,19 @@
                     break;
                 case "wait":
                     phone.settle(Long.parseLong(arg));
+                    break;
+                case "until":
+                    String text = line.trim().substring(what.length()).trim();
+                    if (text.isEmpty() || !waitFor(phone, text)) {
+                        miss("not on the screen: " + text);
+                    }
+                    break;
+                case "play":
+                    try {
+                        script.addAll(commandsOf(arg, new ArrayDeque<File>()));
+                    } catch (IOException e) {
+                        miss("cannot play: " + e.getMessage());
+                    }
                     break;
                 case "shot":
                     phone.screenshot(new File(arg));
@@ -108,7 +140,7 @@
                     } else if (words.length > 2) {
                         Standins.device.publishProperty(arg, words[2].matches("-?\\d+") ? (Object) Integer.valueOf(words[2]) : words[2]);
                     } else {
-                        System.out.println("!! device online 0|1, or device KEY VALUE");
+                        miss("device online 0|1, or device KEY VALUE");
                         continue;
                     }
                     phone.settle(1000);
@@ -125,8 +157,9 @@
                 case "":
                     break;
                 default:
-                    System.out.println("!! commands: tap ID|TEXT, type ID TEXT, back, wait MS, shot FILE.png, screen, ring,"
-                            + " device online 0|1, device KEY VALUE, release VERSION [required]");
+                    miss("commands: tap ID|TEXT, type ID TEXT, back, wait MS, shot FILE.png, screen, ring,"
+                            + " device online 0|1, device KEY VALUE, release VERSION [required],"
+                            + " until TEXT, play FILE");
                     continue;
             }
             phone.settle(300);
@@ -136,6 +169,66 @@
                 break;
             }
         }
+    }
+
+    /** The next command: from the file being played while it has any left, else from standard input. */
+    private String nextLine(BufferedReader in) throws IOException {
+        String line = script.poll();
+        if (line == null) {
+            return in.readLine();
+        }
+        System.out.println("> " + line);
+        return line;
+    }
+
+    /** Says why a command could not be done, and leaves out the rest of the file being played. */
+    private void miss(String why) {
+        System.out.println("!! " + why);
+        if (!script.isEmpty()) {
+            System.out.println("!! commands left out: " + script.size());
+            script.clear();
+        }
+    }
+
+    /** Lets the app run until the screen shows the text; false if it does not in UNTIL_MS or the app closes. */
+    private static boolean waitFor(Phone phone, String text) throws Exception {
+        int waited = 0;
+        while (!String.valueOf(phone.screen()).contains(text)) {
+            if (waited >= UNTIL_MS || phone.front() == null) {
+                return false;
+            }
+            phone.settle(UNTIL_STEP_MS);
+            waited += UNTIL_STEP_MS;
+        }
+        return true;
+    }
+
+    /** The commands of a file, with those of the files it plays in their place; open: the files being read. */
+    private static List<String> commandsOf(String name, Deque<File> open) throws IOException {
+        if (name.isEmpty()) {
+            throw new IOException("no file given");
+        }
+        File file = new File(name).getCanonicalFile();
+        if (open.contains(file)) {
+            throw new IOException(name + " plays itself");
+        }
+        open.push(file);
+        List<String> commands = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                String command = line.trim();
+                String[] words = command.split("\\s+", 3);
+                if ("play".equals(words[0])) {
+                    commands.addAll(commandsOf(words.length > 1 ? words[1] : "", open));
+                } else if (!command.isEmpty() && !command.startsWith("#")) {
+                    commands.add(command);
+                }
+            }
+        }
+        open.pop();
+        return commands;
     }
 
     /** Whether the phone starts as after an earlier login (StartSignedIn). */
